After a successful startInit, the countdown and the timeout from the result are applied later on the main thread. By then onSuccess has usually already returned. A caller that needs to know the limits are in force, for example to refresh a remaining-time indicator, has no signal that this step has finished. It also cannot tell whether the result changed anything at all.

I'd like callers to be able to opt in to a notification that fires once the limits have been applied. It should say whether a countdown was started or a timeout was set. Existing callers must behave exactly as today.

On the success branch the handler stores the account, retry and paused values. It then posts a call to applyTimeLimits onto the main thread, enables the config and invokes onSuccess. The comment inside the posted lambda already says the countdown and timeout may be applied after onSuccess has run. The ordering is deliberate, but nothing tells the caller when that posted work is done. applyTimeLimits returns void, so no one learns whether anything happened. It starts a countdown only when remainSeconds is above zero, replaces the timeout only when frequency is positive, and always calls notifyStatus. The only way to observe the applied limits is to poll CountdownManager or SdkConfig and guess.

I want an optional callback that runs inside the posted lambda, right after applyTimeLimits. To make it useful, applyTimeLimits returns a boolean that is true when a countdown was started or the timeout was replaced, and false otherwise. The callback receives that boolean. Passing the whole ResultBean would only repeat what onSuccess's caller could already read. The one thing it cannot know is whether the conditional branches fired, because a null remainSeconds, zero or negative values all end the same silent way.

I considered two other shapes. One is to move applyTimeLimits before onSuccess so it runs synchronously. The lambda's comment shows the main-thread posting is intentional, and this handler may run on a background thread, so I leave the threading alone. The other is to add the notification to RemoteStatusManager, since notifyStatus is already called on every pass. That would tie a per-call concern to a shared singleton and reach every listener there. A per-instance callback next to onFailure and onSuccess fits the class better.

I keep the existing three-argument constructor. ApiManager builds the handler as new StartInitSuccess(onFailure, onSuccess, context), and that call must compile and behave as it does now. The three-argument constructor delegates to a new four-argument one with a null callback. The lambda checks for null before invoking it, so the current caller sees no difference: same ordering, same side effects, same notifyStatus call. The new field follows the style of the others, an unchecked cast from a Function1 with a wildcard bound.

Examples. With remainSeconds 120 and frequency 0, the code today calls startCountdown(120), keeps the old timeout and notifies status. Under the new lines the same three things happen, and then the callback receives true. With remainSeconds null and frequency 0, today only notifyStatus runs. Afterwards notifyStatus still runs and the callback receives false. With remainSeconds 0 and frequency 30, setTimeout(30) runs and the callback receives true.

Some edge cases. The failure branch never calls applyTimeLimits, so the callback does not fire on failure, including when the error code is non-zero inside a delivered result. That is consistent, because no limits are applied there, and onFailure already covers the outcome. The callback runs after notifyStatus, so by the time it fires, every effect of applyTimeLimits is visible. It runs on the main thread, since it is inside the posted lambda, which suits UI refreshes. If remainSeconds is positive, the inner null check cannot fail, because the same field was just read as non-null, so setting the flag next to startCountdown is exact.

Comments need touching. The javadoc of applyTimeLimits gains a line describing the return value. The lambda's comment gains a sentence saying the optional callback is the way to learn when the posted work has finished. The field comment that names the handlers from startInit stays as it is, and the optional one gets its own comment. The "Remote status is notified on every call" comment stays true.

A test should build the handler with a recording callback and feed a successful ResultBean. It should check that the callback gets true for remainSeconds 120, false for null remainSeconds with frequency 0, and true for frequency 30 alone. It should check that a result with a non-zero error code never triggers the callback. It should also check that the three-argument constructor still yields the current behaviour with no callback invoked.

@@ -39,13 +39,20 @@
     final Function1<ApiException, Unit> onFailure;
     final Function1<String, Unit> onSuccess;
     final Context context;
+    /**
+     * Optional, may be null. Invoked on the main thread once the time limits of a successful
+     * result have been applied, with true when a countdown was started or the timeout replaced.
+     */
+    final Function1<Boolean, Unit> onLimitsApplied;
 
     /**
      * 将初始化结果中的时间限制配置应用到全局配置与管理器
      * @param resultBean 初始化返回的结果对象，包含剩余时长、频率限制等信息
+     * @return true when a countdown was started or the timeout was replaced, false otherwise
      */
-    private static final void applyTimeLimits(ResultBean resultBean) {
+    private static final boolean applyTimeLimits(ResultBean resultBean) {
         Intrinsics.checkNotNullParameter(resultBean, "$it");
+        boolean applied = false;
         
         // A null remainSeconds counts as 0. For example, 120 leads to startCountdown(120), while
         // 0, a negative value or null starts no countdown.
@@ -58,6 +65,7 @@
             if (remainSeconds1 != null) {
                 long remainSeconds2 = remainSeconds1.longValue();
                 CountdownManager.INSTANCE.startCountdown(remainSeconds2);
+                applied = true;
             }
         }
         
@@ -66,10 +74,12 @@
         // one.
         if (frequency > 0) {
             SdkConfig.INSTANCE.setTimeout(frequency);
+            applied = true;
         }
         
         // Remote status is notified on every call, whether or not either limit was applied.
         RemoteStatusManager.INSTANCE.getInstance().notifyStatus();
+        return applied;
     }
 
     @Override
@@ -136,8 +146,12 @@
             // 在主线程应用时间限制设置
             MainThreadHelper.runOnMainThread(() -> {
                 // This is posted to the main thread, so the countdown and timeout may be applied
-                // after onSuccess has already run.
-                applyTimeLimits(it);
+                // after onSuccess has already run. The optional onLimitsApplied callback tells the
+                // caller when this has finished and whether any limit was applied.
+                boolean applied = applyTimeLimits(it);
+                if (this.onLimitsApplied != null) {
+                    this.onLimitsApplied.invoke(applied);
+                }
             });
             
             // Enabled is set before onSuccess, so the caller's callback already sees an enabled
@@ -164,9 +178,15 @@
     }
 
     StartInitSuccess(Function1<? super ApiException, Unit> onFailure, Function1<? super String, Unit> onSuccess, Context context) {
+        this(onFailure, onSuccess, context, null);
+    }
+
+    StartInitSuccess(Function1<? super ApiException, Unit> onFailure, Function1<? super String, Unit> onSuccess, Context context,
+            Function1<? super Boolean, Unit> onLimitsApplied) {
         super(1);
         this.onFailure = (Function1<ApiException, Unit>) onFailure;
         this.onSuccess = (Function1<String, Unit>) onSuccess;
         this.context = context;
+        this.onLimitsApplied = (Function1<Boolean, Unit>) onLimitsApplied;
     }
 }
